The brush color picker can show the wrong color on rows past the fixed palette. Only the first fifteen positions ever get a tint, and rows are recycled. A row for a later position can reuse a view that earlier showed, say, the third color, and it then keeps that color. Every row at position 15 or higher should show its image untinted, whichever view it reuses. The first fifteen positions should keep exactly the colors they have today, and the highlight logic should stay unchanged.

Today getView takes a row view, inflating one only when convertView is null. It looks up the image and the selection layer, sets the selection layer to VISIBLE or GONE, and then runs fifteen separate if statements. Each one compares position with one number from 0 to 14 and calls setColorFilter with the matching b_color resource. If none of them matches, the method never touches the image's filter. The comment above the chain says so directly: a position above 14 sets no filter in this method.

The comment at the top of getView also says that a non-null convertView still carries the state of the position it showed before. The highlight code already deals with this. It has an explicit GONE branch, and a comment explains that without it a reused view that was once selected would keep its highlight. The tint has no matching reset. A color filter set on an ImageView stays on it until something replaces or clears it, so the tint has the same weakness the highlight code guards against.

Here is a concrete case. The adapter gets a list of twenty colors, and the grid scrolls so that the view that showed position 2 is handed back as convertView for position 17. Under the present lines the highlight for position 17 is recomputed correctly. Then none of the fifteen conditions matches 17, so the image keeps the filter for b_color_3 from its earlier life. Row 17 looks identical to row 2. If the same position 17 instead gets a freshly inflated view, it shows with no tint. So what a row looks like depends on scroll history, not on its position, and that is clearly a bug.

The row count comes from colors.size(), and the tint does not come from the list at all. Nothing in the adapter stops the list from being longer than fifteen. The image editor builds the adapter from its own colorItems list, and the text sticker screen builds it from its own colors list. Neither has to match the fifteen-entry palette, so the case is reachable whenever a caller passes more than fifteen entries.

The fix is to make the tint work like the highlight: for every position, set it or reset it. For positions 0 to 14 the filter is set as today. For any other position it is explicitly cleared with ImageView.clearColorFilter, which comes from the ImageView class the file already uses. Clearing matches the behaviour a fresh view already has at those positions, so the result becomes the same whether or not the view was recycled.

I could keep the fifteen if statements and add one more condition for "none of the above", for example by chaining them with else if and a final else. That works, but it leaves fifteen near-identical blocks, and the fallback would be tied to the last index by hand. If a sixteenth color resource were added later, someone would have to update both the chain and the fallback, and the comment too. I prefer to move the fifteen resource ids into a private static final int array in palette order, with index 0 holding b_color_1 and index 14 holding b_color_15. One bounds check then decides between setting and clearing. The check compares against the array's length, so the fallback cannot fall out of step with the palette.

This also keeps the existing mapping exact. The array entries are the same resource ids in the same order as the conditions they replace. Position 4 still gets b_color_5, the example the comment gives. The color is still resolved through context.getResources().getColor, the same call the chain uses now, so the colors shown for positions 0 to 14 are unchanged.

The bounds check tests position >= 0 as well as position < BRUSH_COLOR_RES.length. An AdapterView never passes a negative position. Still, indexing an array with an unchecked int would turn a nonsensical call into an ArrayIndexOutOfBoundsException, where today it quietly does nothing. With the lower bound, such a call clears the filter, which matches today's no-op closely enough and cannot crash.

Now the same example with the new lines. Position 17 reusing the view from position 2 fails the check, since 17 is not below 15. The filter is cleared and row 17 shows the untinted image, exactly as a fresh view would. Position 4, fresh or recycled, passes the check and gets BRUSH_COLOR_RES[4], which is b_color_5. Its previous filter is overwritten, just as setColorFilter overwrote it before. Position 14 is the last index that gets a tint, and position 15 is the first that is cleared. That boundary matches the old chain, where 14 was the last value tested.

Several comments need updating. The file header describes getView as reapplying both the highlight and the tint on every bind. That is true for the first fifteen positions, but I extend it to say that positions past the palette get no tint and that any tint a recycled row carried over is cleared. The recycling comment at the top of getView gets a note that the carried state includes the color filter as well as the highlight. The comment above the tint code loses the sentence that a position above 14 sets no filter, because that is no longer true. It gets one that says other positions are cleared, and why. The comment before BrushColorHelper.prepareImageView says it runs after the tint has been set. I change that to set or cleared, since for late positions nothing is set any more.

The order of operations stays the same: highlight first, then tint, then prepareImageView on the same image view. Whatever prepareImageView probably does with the view, it still runs last and still sees the final filter state. The fields colorImageView and selectionLayout are still assigned on every bind, so their documented meaning does not change.

Nothing callers rely on changes. The constructor, setSelectedIndex, selectedIndex, getCount, getItem and getItemId keep their signatures and results. The text sticker screen still calls setSelectedIndex(1) and reads selectedIndex to pick its text color through BrushColorHelper.listColor, and neither of those is touched. The new array is private, so no other class can come to depend on it.

A test should pin down the recycling behaviour directly. It builds the adapter with more than fifteen entries, calls getView for position 2 with a null convertView, and then calls getView for position 17 passing that returned view back in. It then checks that the image's color filter is null. A second case checks that position 14 with a recycled view from position 0 ends up with the b_color_15 filter, not b_color_1. A third case checks that position 15 with a fresh view also has no filter, so fresh and recycled results agree. It is also worth a quick check that positions 0 to 14 each still produce their matching resource color, to confirm the array order matches the old conditions.

I leave the inflate call with a null parent alone, and I also leave the fact that the tint ignores the colors list. Reading colors from the list would change which colors callers see, and that is a different change from this fix.

@@ -2,8 +2,9 @@
  * Feeds a color picker: each row is an image tinted with a fixed color resource chosen by its
  * position, plus a selection layer shown only on the row whose position equals selectedIndex. The
  * host calls setSelectedIndex and then notifyDataSetChanged, and getView reapplies both the
- * highlight and the tint on every bind. The colors list only sets the row count and what getItem
- * returns; the tint is not read from it.
+ * highlight and the tint on every bind. Positions past the end of the fixed palette get no tint,
+ * and any tint a recycled row carried over from an earlier position is cleared. The colors list
+ * only sets the row count and what getItem returns; the tint is not read from it.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 import java.util.ArrayList;
 
 public class BrushColorAdapter extends BaseAdapter {
+
+    /**
+     * Tint for each position, in order: index 0 is b_color_1 and index 14 is b_color_15. A
+     * position outside this array is drawn without a tint.
+     */
+    private static final int[] BRUSH_COLOR_RES = {
+            R.color.b_color_1,
+            R.color.b_color_2,
+            R.color.b_color_3,
+            R.color.b_color_4,
+            R.color.b_color_5,
+            R.color.b_color_6,
+            R.color.b_color_7,
+            R.color.b_color_8,
+            R.color.b_color_9,
+            R.color.b_color_10,
+            R.color.b_color_11,
+            R.color.b_color_12,
+            R.color.b_color_13,
+            R.color.b_color_14,
+            R.color.b_color_15
+    };
 
     public Context context;
     /**
@@ -66,7 +89,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows are recycled: a non-null convertView still carries the state of the position it
-        // showed before.
+        // showed before, both its highlight and its color filter, so both are reset below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.nav_brush_color_adapter, null);
         }
@@ -83,55 +106,16 @@
             selectionLayout.setVisibility(View.GONE);
         }
 
-        // Positions 0 to 14 map to b_color_1 through b_color_15, so position 4 gets b_color_5; a
-        // position above 14 sets no filter in this method.
-        if (position == 0) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_1));
-        }
-        if (position == 1) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_2));
-        }
-        if (position == 2) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_3));
-        }
-        if (position == 3) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_4));
-        }
-        if (position == 4) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_5));
-        }
-        if (position == 5) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_6));
-        }
-        if (position == 6) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_7));
-        }
-        if (position == 7) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_8));
-        }
-        if (position == 8) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_9));
-        }
-        if (position == 9) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_10));
-        }
-        if (position == 10) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_11));
-        }
-        if (position == 11) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_12));
-        }
-        if (position == 12) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_13));
-        }
-        if (position == 13) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_14));
-        }
-        if (position == 14) {
-            colorImageView.setColorFilter(context.getResources().getColor(R.color.b_color_15));
+        // Positions 0 to 14 map to b_color_1 through b_color_15, so position 4 gets b_color_5. Any
+        // other position has its filter cleared; as with the highlight, leaving it alone would let
+        // a recycled row keep the tint of the position it showed before.
+        if (position >= 0 && position < BRUSH_COLOR_RES.length) {
+            colorImageView.setColorFilter(context.getResources().getColor(BRUSH_COLOR_RES[position]));
+        } else {
+            colorImageView.clearColorFilter();
         }
 
-        // Runs on the row's image view only after its tint has been set.
+        // Runs on the row's image view only after its tint has been set or cleared.
         BrushColorHelper.prepareImageView(colorImageView);
 
         return convertView;
